The send-screen tests can judge the transfer count too early. After a successful send, they accept whatever count label is already there, so one left from before the send fails a send that worked. The wrong-password test also says the dialog stays open for another try, but never makes that try or checks that nothing was sent. Both should be checked reliably.

After the right password, the test for the DNS name waits until `tvOutNum` is non-empty and then compares it with `before + 1`. Non-empty is not the condition the test cares about. Nothing here clears the label before the password is entered, so if the screen has already filled it in for the resolved address, which it probably does, the wait is over before it begins and the comparison reads the old count.

Take `before` as 2. If the label already ends in "2 times" when the "Sent: 0x" toast appears, the present wait returns at once, and the comparison expects "3 times" and fails, although the transfer went through. If the label happens to be empty until the refresh, the same code passes. The result depends on timing, not on the send. Waiting for the label to equal the expected text instead makes the old "2 times" something to idle past, and the check finishes when "3 times" arrives.

I considered blanking the label just before entering the password and keeping the non-empty wait. That writes to the view under test, and a count request still in flight from opening the screen could fill it with the old number again. Waiting for the exact text has neither problem. I keep an `assertEquals` after the wait, so the label is still compared in full if the wait ever gives up quietly; how `idleUntil` behaves when it gives up still has to be checked, but the check holds either way.

The wrong-password case has a related gap. It checks the "Wrong password" toast and that the dialog is showing, and its comment promises another try, but a dialog that stays open and no longer accepts a password would pass. So would a screen that shows the toast and sends anyway. I read the count from the repository before the send and again after the wrong password, and the two must match: with 2 beforehand, a stray transfer gives 3 and fails there. Asking the repository matters at this point, because an unchanged label could simply mean the screen has not refreshed yet. Then the right password goes into the same dialog, which must produce the "Sent: 0x" toast, close the dialog and bring the label to "3 times".

Since both tests now end on the same label check, it belongs in one small helper next to `enter`, taking the expected count. Checking the count between the two tries also keeps the final check honest: had the wrong password sent something, the label could already have reached `before + 1` by the time the second try ran. The existing checks on the toast texts and on the dialog remain, and only the test side changes. The retry does rely on `enterPassword` working a second time on a dialog that is still open, which the screen's own behaviour should allow.

@@ -63,6 +63,16 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    /** Waits for the label to show the given number of past transfers, then checks its whole text. */
+    private fun OutActivity.awaitTransferCount(count: Int) {
+        // For a count of 3, the label reads transferred_str followed by "3 times".
+        val expected = "${getString(R.string.transferred_str)}$count times"
+        // The label may still hold the count from before the send, so waiting for any text at all
+        // could end too early.
+        idleUntil { binding.tvOutNum.text.toString() == expected }
+        assertEquals(expected, binding.tvOutNum.text.toString())
+    }
+
     private fun enter(password: String) {
         ShadowToast.reset()
         enterPassword(password)
@@ -92,19 +102,28 @@
         enter("pass1234")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sent: 0x"))
         assertFalse(dialog.isShowing)
-        idleUntil { activity.binding.tvOutNum.text.isNotEmpty() }
-        // With before = 2, the label reads transferred_str followed by "3 times".
-        assertEquals("${activity.getString(R.string.transferred_str)}${before + 1} times", activity.binding.tvOutNum.text.toString())
+        activity.awaitTransferCount(before + 1)
     }
 
     @Test
     fun wrongPasswordShowsTheToastAndKeepsTheDialog() {
         val activity = open(bob)
+        val repository = activity.walletRepository
+        fun count() = runBlocking { repository.queryTxHistoryCount("ETH", "ETH", from, bob).data().toInt() }
+        val before = count()
         val dialog = activity.send("0.5")!!
         enter("wrong")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        // A wrong password must leave the dialog open for another try.
+        // A wrong password must send nothing and leave the dialog open for another try. The count
+        // comes from the repository, as the label may not have been refreshed yet.
+        assertEquals(before, count())
         assertTrue(dialog.isShowing)
+
+        // The other try, in the same dialog, sends exactly once.
+        enter("pass1234")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sent: 0x"))
+        assertFalse(dialog.isShowing)
+        activity.awaitTransferCount(before + 1)
     }
 
     @Test
